The consumption table gives each unit a name and a symbol, but nothing there says how the units relate in size. Anyone who wants to turn miles per gallon into liters per 100 kilometers must supply the factors and the reciprocal step themselves. Let the table recalculate a value between any two of its units, identified by unit name, with UK and US gallons kept apart. An unknown name, or a zero that would need inverting, should give no result.

The table describes its units only as text. `gallonPerMileUS_name` is "Gallon/mile(US)" and `milePerGallonUS_symbol` is "mi/gal", and `consumptionList` gathers the resulting units in an array. None of this holds a number that relates one unit to another. The knowledge that a US gallon differs from a UK gallon, or that one unit is the inverse of another, has to live with whoever does the arithmetic. I want it next to the names it belongs to.

Consumption differs from something like length because a single factor per unit is not enough. Liters per kilometer grows as a car gets thirstier, while kilometers per liter shrinks. I therefore give every unit a factor within its own direction: liters per kilometer for volume per distance, and kilometers per liter for distance per volume. A small set of names records which units belong to the second group. `convert` scales the input by its factor, takes the reciprocal only when the two units face opposite ways, and divides by the target factor. The alternative is a separate formula for each pair of units, but nine units make 72 ordered pairs, and each formula would be a chance to get a constant or an inversion wrong.

I key the factors by name. Symbols cannot work, since the UK and US entries share them, and a lookup by "mi/gal" would have to guess the gallon. Taking `Unit` objects would make the lookup depend on how that class defines equality. `MainActivity` already branches on `Consumption.kilometersPerLiter.unitName`, so a name is probably what a caller has at hand. The gallon and mile sizes are written once each, and the compound factors are derived from them.

Two inputs show the effect. At present, 5 "liter/100Kilometers" has no route to "kilometersPerLiter" in this object. With the factors in place it becomes 5 * 0.01 = 0.05 liters per kilometer, and its reciprocal is 20 kilometers per liter. For 30 "mile/Gallon(US)" the scaled value is about 12.754 kilometers per liter, which gives about 7.84 liters per 100 kilometers. The same 30 under "mile/Gallon(UK)" gives about 9.42, so mixing up the gallons is a visible error.

Zero needs a decision. Between two units of the same direction it simply stays zero, but across directions the reciprocal would be Infinity, which is no use as a converted figure. I return null there, as I do for a name that has no factor, so the caller has one case to handle. Negative values pass through the arithmetic unchecked, because judging the input is not this function's job.

The unit names, symbols and the order of `consumptionList` stay as they are, so existing callers are unaffected. `MainActivity` probably has consumption arithmetic of its own, and whether it should move over still has to be checked separately. A test should pin the examples above with a small tolerance, a round trip for every pair of names, both zero cases and an unknown name. It should also check that every unit in `consumptionList` has a factor, because a unit added later without one would silently convert to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of fuel consumption units from name and symbol strings. The units are gathered
  * into consumptionList. The set covers metric volume per distance and distance per volume, plus
- * the same three shapes in UK and US gallons and miles.
+ * the same three shapes in UK and US gallons and miles. convert recalculates a value from one of
+ * these units to another.
  */
 package com.syvitia.converter.defined
 
@@ -31,6 +32,27 @@
     private val milePerGallonUS_name = "mile/Gallon(US)"
     private val milePerGallonUS_symbol = "mi/gal"
 
+    private val litersPerGallonUK = 4.54609
+    private val litersPerGallonUS = 3.785411784
+    private val kilometersPerMile = 1.609344
+
+    /**
+     * The size of each unit in liters per kilometer, or in kilometers per liter for the units in
+     * distancePerVolumeNames.
+     */
+    private val factorsByName = mapOf(
+        literPer100Kilometers_name to 0.01,
+        literPerKilometers_name to 1.0,
+        kilometersPerLiter_name to 1.0,
+        gallonPer100MileUK_name to litersPerGallonUK / (100 * kilometersPerMile),
+        gallonPerMileUK_name to litersPerGallonUK / kilometersPerMile,
+        milePerGallonUK_name to kilometersPerMile / litersPerGallonUK,
+        gallonPer100MileUS_name to litersPerGallonUS / (100 * kilometersPerMile),
+        gallonPerMileUS_name to litersPerGallonUS / kilometersPerMile,
+        milePerGallonUS_name to kilometersPerMile / litersPerGallonUS
+    )
+    private val distancePerVolumeNames = setOf(kilometersPerLiter_name, milePerGallonUK_name, milePerGallonUS_name)
+
     /**
      * Unlike the other unit tables, these Unit values are public, so other code can reference a
      * single consumption unit directly as well as through the list.
@@ -53,4 +75,19 @@
      */
     val consumptionList = arrayOf(literPer100Kilometers, literPerKilometers, kilometersPerLiter, gallonPer100MileUK,
         gallonPerMileUK, milePerGallonUK, gallonPer100MileUS, gallonPerMileUS, milePerGallonUS)
+
+    /**
+     * Converts value between two units given by name, because the UK and US entries share their
+     * symbols. Returns null for an unknown name, and for zero when the units are each other's
+     * inverse kind, such as l/100km and km/l.
+     */
+    fun convert(value: Double, fromName: String, toName: String): Double? {
+        val fromFactor = factorsByName[fromName] ?: return null
+        val toFactor = factorsByName[toName] ?: return null
+        val scaled = value * fromFactor
+        if ((fromName in distancePerVolumeNames) == (toName in distancePerVolumeNames)) {
+            return scaled / toFactor
+        }
+        return if (scaled == 0.0) null else 1 / scaled / toFactor
+    }
 }
